The comments in `ContractProductDetails` say that some arguments are optional, but a call that leaves them out does not compile. This affects the animation and left icon in `updateATCV2`, the Genius, free-delivery, voucher and campaign data in `showATCRecScreen`, and the package config in `addProductToCart`. The offer in `openInstallationService` has the same problem, although it can be left out of `startShowroomReservationFlow`. Callers should be able to omit each of these, and the receiver should then get null. Arguments that are really required must stay required, existing calls must behave as before, and the comments should match what the compiler accepts.

The contract says one thing in its comments and another in its signatures. The comment on `updateATCV2` calls the animation and the left icon optional, yet `animationAsset: String?` and `leftIconRes: Int?` have no default. In Kotlin a nullable type only means that null is an accepted value; the caller still has to write it. So these arguments are nullable but mandatory, and the comment promises more than the declaration gives.

`showATCRecScreen` states it even more strongly. Its comment says that only the product and `displayProgress` are required, but all six parameters have to be passed, because none of them has a default. `addProductToCart` has a smaller version of the same mismatch: the comment speaks of an optional package config, while `packageConfig: String?` must be supplied every time.

`openInstallationService` is a slightly different case, because no comment calls its offer optional in so many words. The comment above `showOtherOffersActivity` only says that `openInstallationService` requires a referer. However, `startShowroomReservationFlow`, declared right before it, takes the same kind of value as `offer: Offer? = null`. Two neighbouring methods that both accept a missing offer should let the caller omit it in the same way, so I include this one.

A concrete call shows the effect. `updateATCV2(labelRes = a, labelColorRes = b)` is what the comment invites for a button with only a label. Under the present declaration the compiler rejects it, because there is no value for `animationAsset` or `leftIconRes`. With both defaulting to null, the call compiles and the view receives null, null, `a` and `b`. That is exactly what it receives today from `updateATCV2(null, null, a, b)`, and that longer form keeps working.

The same holds for `showATCRecScreen(model, displayProgress = false)`. Today it fails to compile, because the Genius, free-delivery, voucher and campaign arguments are missing. Afterwards the view gets the product, three nulls, false and a final null. A caller that has only a voucher label can write `showATCRecScreen(model, voucherLabel = label, displayProgress = true)`, and the other three optional values arrive as null.

The alternative is to leave the signatures alone and reword the comments to say that null has to be passed explicitly. That would also remove the contradiction, but it goes against how this contract already treats optional arguments: `showOtherOffersActivity` and `startShowroomReservationFlow` both give theirs a default. Separate shorter overloads would be worse, since every implementation would have to carry extra methods. Moving the required parameters to the front would make positional calls neater, but it would break or silently change existing positional calls, so the order stays as it is.

Keeping the order has one consequence that the comments need to explain. In all four methods a required parameter follows an optional one, so a caller that skips the optional one has to name what comes after it. For `openInstallationService` that is `refererProd`, and for `addProductToCart` it is `sourceArea` and everything behind it. I put this rule in the file's opening comment next to the existing remark about defaults, and mention it briefly at each method, where a developer meets it while writing the call.

Null is the only sensible default here, because it is the value these parameter types already use for absence. I do not add a default to `displayProgress`, `labelRes`, `labelColorRes`, `refererProd` or `queryRefType`. None of them has a neutral value that I could choose on the caller's behalf, and the compiler should keep asking for them. The cost of the new defaults is that a caller can now forget, say, the free-delivery data without a compile error. I accept that because the comment already describes that data as not required.

Implementations need no change. `FragmentProductDetails` implements `ContractProductDetails.View`, and a Kotlin override inherits the defaults of the declaration it overrides and may not repeat them. Parameter names, types and order are unchanged, so existing overrides still match, and calls that pass every argument resolve to the same method with the same values. Any implementation already has to cope with null for these parameters, since their types allow it today; whether each one handles it well is probably settled, but it is worth checking before the first caller relies on the short form.

A test can use a recording fake of `View` and another of `Presenter`. For each of the four methods it should make the shortest allowed call and assert that the omitted values arrive as null and the named ones arrive in their own parameters. It should also make one fully positional call, for example `updateATCV2("asset", 1, 2, 3)`, and assert that the four values are recorded in that order. The first group mostly pins down that the calls compile at all, and the second guards the parameter order that existing callers depend on.

@@ -5,6 +5,9 @@
  * answers getters the view reads right away, and handles user actions such as favourites, add to
  * cart, buyback evaluation, vouchers and tracking. Default arguments declared here reach every
  * implementation and caller, because Kotlin does not let an override declare its own defaults.
+ * An argument that a comment below calls optional therefore has its default here. Where a
+ * required argument comes after an optional one, a caller that skips the optional one has to
+ * name the arguments that follow it.
  */
 package ro.calmero.android.cleancode.product.presentation.details
 
@@ -84,10 +87,16 @@
         fun trackAddRemoveProductToFavourite(product: Product, isAdded: Boolean, userId: String?)
         fun updateRecTrackingRefAndTrail(trail: String?, refererLink: String)
         /**
-         * The animation and the left icon are optional, but the label text and its colour must
-         * always be given as resource ids.
-         */
-        fun updateATCV2(animationAsset: String?, leftIconRes: Int?, labelRes: Int, labelColorRes: Int)
+         * The label text and its colour must always be given, as resource ids. The animation and
+         * the left icon are optional: a caller that has neither names only labelRes and
+         * labelColorRes, and the view gets null for the other two.
+         */
+        fun updateATCV2(
+            animationAsset: String? = null,
+            leftIconRes: Int? = null,
+            labelRes: Int,
+            labelColorRes: Int
+        )
         fun trackDeliveryEstimation(isLocalitySet: Boolean)
         fun onSeeDetailsVoucherClick(notificationItem: InAppNotificationItem)
         fun showShareDialog(url: String)
@@ -104,11 +113,19 @@
         fun showQuestionsScreen(productPnk: String)
         /**
          * By default there is no referer and the price is not flagged as unfair.
-         * openInstallationService, by contrast, requires a referer.
          */
         fun showOtherOffersActivity(product: Product, offer: Offer, refererProd: RefererProd? = null, isUnfairPrice: Boolean = false)
         fun startShowroomReservationFlow(product: Product, offer: Offer? = null)
-        fun openInstallationService(product: Product, offer: Offer?, refererProd: RefererProd)
+        /**
+         * The offer is optional, as in startShowroomReservationFlow. Unlike
+         * showOtherOffersActivity, this method requires a referer, which has to be named when the
+         * offer is left out.
+         */
+        fun openInstallationService(
+            product: Product,
+            offer: Offer? = null,
+            refererProd: RefererProd
+        )
         /**
          * Every argument after product has a default, so the plain call opens a non-bundle and
          * non-instalment screen with no instalment type or tracking.
@@ -125,15 +142,17 @@
         fun openVisualSearch(imageUri: Uri)
         /**
          * Only the product and displayProgress are required. The Genius, free-delivery, voucher
-         * and campaign data may each be null.
+         * and campaign data are optional, and each reaches the view as null when it is left out.
+         * displayProgress has no default, so every caller decides on it, by name if it skips an
+         * argument before it.
          */
         fun showATCRecScreen(
             productDomainLayer: ProductDomainLayer,
-            geniusOrderValue: GeniusOrderValueDomain?,
-            freeDeliveryDataModel: FreeDeliveryDataModel?,
-            voucherLabel: String?,
+            geniusOrderValue: GeniusOrderValueDomain? = null,
+            freeDeliveryDataModel: FreeDeliveryDataModel? = null,
+            voucherLabel: String? = null,
             displayProgress: Boolean,
-            cmsCampaignId: String?
+            cmsCampaignId: String? = null
         )
         fun displayFamilyDialog(item: ProductFamilyDialogItem)
         fun displayProductActiveViewers(duration: Long, userCount: Int)
@@ -238,12 +257,13 @@
             isBuybackChecked: Boolean
         )
         /**
-         * Works on a whole product rather than an offer, with an optional package config and a
-         * numeric query ref type.
+         * Works on a whole product rather than an offer, with a numeric query ref type. The
+         * package config is optional: a caller that has none leaves it out and names the
+         * arguments that follow it, and the presenter gets null.
          */
         fun addProductToCart(
             product: Product,
-            packageConfig: String?,
+            packageConfig: String? = null,
             sourceArea: RefererProd.SourceArea,
             queryRefType: Int,
             shouldShowSuccessToast: Boolean
